The only way to get a picture of a graphic-text track is one frame at a time, at the track's full size. A timeline or template picker needs many small previews, so it pays for a full-size bitmap and a fresh native buffer per frame, then shrinks each one itself. Callers should be able to ask for a frame that fits within a given width and height, for several moments at once, or for evenly spread previews over a time range. Proportions must hold, nothing is enlarged, and a frame that fails leaves an empty slot. Existing full-size results stay the same.

The present getImageAtPosition does one thing: it takes the track's width and height truncated to int, allocates a direct buffer of width times height times 4 bytes, has the native side fill it for one moment, and copies it into an ARGB_8888 Bitmap of the same size. If either side is 0, or the native call reports false, the caller gets null. That suits a single full-size still, but it is the only shape in which a picture can be had.

The need shows up as soon as somebody wants previews. Take a track of 1000 by 500 and a strip of ten thumbnails that must fit in 200 by 200. Today that is ten calls, each allocating a 2,000,000 byte direct buffer and a Bitmap holding the same number of pixel bytes. Unless the caller shrinks and recycles each one promptly, 20,000,000 bytes of bitmaps sit in memory, for images that would need 80,000 bytes each at 200 by 100. The direct buffers are released only when the collector gets to them, which makes the peak worse.

So I want three entry points next to the existing one: an overload of getImageAtPosition that takes a maximum width and height, getImagesAtPositions for a list of moments, and getImageStrip for evenly spaced previews over a range. The first is the batch call with a single moment, and the strip only computes moments and hands them to the batch call. That leaves one place where size and buffer handling are decided for previews.

The tempting shortcut is to pass the smaller width and height straight to nativeGetImageAtPosition, since it already accepts both. I don't want to rely on that. The only call passes the track's own size, and nothing in the Java code says whether the native side scales to the numbers it receives, crops to them, or simply expects them to match. Reading at full size and shrinking with Bitmap.createScaledBitmap costs more work per frame but rests only on behaviour that is already in use. If the native side turns out to scale, this can be revisited behind the same public methods.

Another option is to keep the pixel buffer in a field so that separate calls reuse it. That looks wrong for this class. MTVFXView and MTMVFoundationFactory both build new MTVFXTrack wrappers around a native handle, so a buffer stored on one wrapper would often not be found again, while every wrapper that ever produced a picture would pin a large block of native memory. A buffer that lives for the length of one batch call gives the saving where it matters and is dropped afterwards.

Reusing the buffer between frames raises a question of its own. A buffer from allocateDirect starts as zeros, so every frame today is written over blank, transparent memory. If the native code writes every pixel, leftovers from the previous frame don't matter; if it skips empty areas, text from one moment would show through in the next. I can't settle that from Java, so I blank the buffer before every frame after the first. Writing one row of zeros repeatedly keeps the extra heap use to a single row, and the buffer's capacity is a whole number of rows, so the loop ends exactly at the limit.

The target size comes from the smaller of the two ratios, capped at 1. For the 1000 by 500 track and a 200 by 200 box the ratios are 0.2 and 0.4, so 0.2 wins and the result is 200 by 100. For a box of 2000 by 2000 both ratios exceed 1, the cap applies, and the caller gets the 1000 by 500 image untouched. Enlarging would only spend memory on blur, and whoever draws the image can stretch it.

Very long, thin tracks need a floor. A track of 10 by 4000 in a 100 by 100 box has a scale of 0.025, and the width works out at 0.25, which rounds to 0. createScaledBitmap rejects a zero side, so each side is held to at least 1 and that track gives a 1 by 100 preview.

When the target equals the track size I return the frame as it was read, without calling createScaledBitmap. Otherwise the full-size bitmap is recycled straight after the scaled copy is made. The order matters: checking the dimensions first means I never recycle an object that is also being handed to the caller. With this, at most one full-size bitmap is alive in the loop at any moment when shrinking takes place.

For failures I follow the convention already here, which is null and not an exception. The batch result always has as many slots as moments requested, and a frame for which the native call returns false leaves null in its own slot, so index i still belongs to moment i. If the track has no size, or a maximum is 0 or negative, every slot is null and no buffer is allocated. The single-frame overload therefore returns null in the same situations. A strip count of 0 or less gives an empty array.

For the strip, the choice of moments matters more than it first seems. Sampling at the start of the range would often catch a graphic text pack before its entrance has begun, which probably means an empty picture, and sampling at the very end has the matching problem. Taking the middle of each slice avoids both. With a start of 0, a duration of 3000 and a count of 3, the moments are 500, 1500 and 2500. The multiplication is done in long, so a large count doesn't overflow an int. The start is passed on in the same time base that getImageAtPosition already uses, with no conversion.

The existing method keeps its signature, its check for a zero side and its results. Its allocation and reading steps move into two private helpers with the same byte order, the same casts to Buffer and the same copy sequence, so a 1000 by 500 track still yields a 1000 by 500 Bitmap, and a failed read still yields null. The literal 4 becomes a named constant because the allocation, the native call and the blanking step must all agree on it. The class comment, which describes the picture code as one copy into a Bitmap, has to mention the shrinking and batching as well.

One consequence for callers is that a batch runs on the calling thread and takes about as long as its frames together, plus the scaling. I don't add any threading: which thread may touch the native track is a contract this method shouldn't decide. Interfaces that build long strips should probably ask for them in smaller groups or away from the main thread, once it is confirmed that the native side allows that.

A device test should pin the sizes: 200 by 100 for the 1000 by 500 case, unchanged dimensions for a box larger than the track, and at least one pixel per side for an extreme shape. It should also check that the array length matches the request, that an invalid maximum gives only null slots, and that a batch frame shows the same content as a single request for the same moment. That last check is the one that would catch leftovers in the shared buffer. The plain full-size call deserves a comparison too, since its body now runs through the helpers.

@@ -4,8 +4,10 @@
  * or the native side yields 0. Most instance methods pass mNativeContext and their arguments
  * straight to private native methods, and a few add a null check first. This covers styling (back
  * color, outline, shadow, color range, font, alignment), actions and effects, text and image
- * delegates, and music binding. getImageAtPosition does the most Java-side work, copying a
- * native-filled pixel buffer into a Bitmap. After dispose the context is 0, and later calls pass
+ * delegates, and music binding. The getImage methods do the most Java-side work, copying a
+ * native-filled pixel buffer into a Bitmap. The ones that take a maximum size also shrink the
+ * result in Java, and a batch of frames shares one pixel buffer for the length of the call.
+ * After dispose the context is 0, and later calls pass
  * that 0 on to native code.
  */
 package com.renvozo.mtmvcore.application.media;
@@ -72,6 +74,11 @@
     public static final int LabelBackLine = 1;
     public static final int LabelBackLineAlpha = 2;
     public static final int LabelBackCharacter = 3;
+
+    /**
+     * Bytes per pixel in the buffer filled by the native side, matching Bitmap.Config.ARGB_8888.
+     */
+    private static final int IMAGE_BYTES_PER_PIXEL = 4;
 
     /**
      * 使用音效包的创建接口
@@ -252,7 +259,7 @@
     }
 
     /**
-     * 用于获取某个时刻的图文包内容
+     * 用于获取某个时刻的图文包内容，图片尺寸与轨道尺寸一致
      */
     public Bitmap getImageAtPosition(long time) {
         // Size comes from the track's width and height truncated to int, so 99.9 becomes 99.
@@ -262,22 +269,67 @@
         if (LabelTrackwidth == 0 || LabelTrackheight == 0) {
             return null;
         }
-        //注意使用 4
-        ByteBuffer myPixBuf = ByteBuffer.allocateDirect(LabelTrackwidth * LabelTrackheight *
-                4).order(ByteOrder.LITTLE_ENDIAN);
-        //使用 4
-        boolean success = nativeGetImageAtPosition(mNativeContext, myPixBuf, LabelTrackwidth, LabelTrackheight, 4, time);
-        // On false no Bitmap is created, and the buffer is left for the garbage collector.
-        if (success) {
-            Bitmap bitmap = Bitmap.createBitmap(LabelTrackwidth, LabelTrackheight,
-                    Bitmap.Config.ARGB_8888);
-            ((Buffer) myPixBuf).rewind();
-            bitmap.copyPixelsFromBuffer(myPixBuf);
-            ((Buffer) myPixBuf).clear();
-            return bitmap;
-        } else {
-            return null;
-        }
+        ByteBuffer myPixBuf = allocateImageBuffer(LabelTrackwidth, LabelTrackheight);
+        return readImage(myPixBuf, LabelTrackwidth, LabelTrackheight, time);
+    }
+
+    /**
+     * 用于获取某个时刻的图文包内容，等比缩小到指定范围以内，不会放大
+     */
+    public Bitmap getImageAtPosition(long time, int maxWidth, int maxHeight) {
+        return getImagesAtPositions(new long[]{time}, maxWidth, maxHeight)[0];
+    }
+
+    /**
+     * 用于一次获取多个时刻的图文包内容，等比缩小到指定范围以内，不会放大
+     *
+     * @param times 需要获取的时刻
+     * @param maxWidth 图片的最大宽度
+     * @param maxHeight 图片的最大高度
+     * @return 与 times 等长的数组，获取失败的位置为 null
+     */
+    public Bitmap[] getImagesAtPositions(long[] times, int maxWidth, int maxHeight) {
+        Bitmap[] images = new Bitmap[times.length];
+        int LabelTrackwidth = (int) getWidth();
+        int LabelTrackheight = (int) getHeight();
+        // Without a usable size every slot stays null and no buffer is allocated.
+        if (times.length == 0 || LabelTrackwidth <= 0 || LabelTrackheight <= 0
+                || maxWidth <= 0 || maxHeight <= 0) {
+            return images;
+        }
+        // Capped at 1 so that a small track is never enlarged.
+        float scale = Math.min(1f, Math.min((float) maxWidth / LabelTrackwidth,
+                (float) maxHeight / LabelTrackheight));
+        int imageWidth = Math.max(1, Math.round(LabelTrackwidth * scale));
+        int imageHeight = Math.max(1, Math.round(LabelTrackheight * scale));
+        ByteBuffer myPixBuf = allocateImageBuffer(LabelTrackwidth, LabelTrackheight);
+        for (int i = 0; i < times.length; i++) {
+            // A new buffer is already blank; later frames must not start from the previous one.
+            if (i > 0) {
+                clearImageBuffer(myPixBuf, LabelTrackwidth);
+            }
+            Bitmap bitmap = readImage(myPixBuf, LabelTrackwidth, LabelTrackheight, times[i]);
+            images[i] = shrinkImage(bitmap, imageWidth, imageHeight);
+        }
+        return images;
+    }
+
+    /**
+     * 用于获取一段时间内均匀分布的图文包预览图，每张取所在分段的中间时刻
+     *
+     * @param startTime 开始时刻，与 getImageAtPosition 的 time 含义一致
+     * @param duration 持续时间
+     * @param count 预览图数量
+     * @param maxWidth 图片的最大宽度
+     * @param maxHeight 图片的最大高度
+     * @return 长度为 count 的数组，获取失败的位置为 null
+     */
+    public Bitmap[] getImageStrip(long startTime, long duration, int count, int maxWidth, int maxHeight) {
+        long[] times = new long[Math.max(0, count)];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = startTime + duration * (2L * i + 1) / (2L * count);
+        }
+        return getImagesAtPositions(times, maxWidth, maxHeight);
     }
 
     public String getString() {
@@ -436,6 +488,52 @@
         nativeRunAction(mNativeContext, customTime, duration, type);
     }
 
+    private static ByteBuffer allocateImageBuffer(int width, int height) {
+        return ByteBuffer.allocateDirect(width * height * IMAGE_BYTES_PER_PIXEL)
+                .order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Zeroes the whole buffer row by row, so only one row of blank bytes is needed on the heap.
+     */
+    private static void clearImageBuffer(ByteBuffer myPixBuf, int width) {
+        byte[] blankRow = new byte[width * IMAGE_BYTES_PER_PIXEL];
+        ((Buffer) myPixBuf).clear();
+        while (myPixBuf.hasRemaining()) {
+            myPixBuf.put(blankRow);
+        }
+        ((Buffer) myPixBuf).clear();
+    }
+
+    /**
+     * Reads one full-size frame through the given buffer; null when the native side reports false.
+     */
+    private Bitmap readImage(ByteBuffer myPixBuf, int width, int height, long time) {
+        boolean success = nativeGetImageAtPosition(mNativeContext, myPixBuf, width, height,
+                IMAGE_BYTES_PER_PIXEL, time);
+        if (!success) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ((Buffer) myPixBuf).rewind();
+        bitmap.copyPixelsFromBuffer(myPixBuf);
+        ((Buffer) myPixBuf).clear();
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap itself when it already has the wanted size; otherwise it is recycled
+     * once the smaller copy exists.
+     */
+    private static Bitmap shrinkImage(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return bitmap;
+        }
+        Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return smallBitmap;
+    }
+
     /**
      * Each native method except the static factories takes the native context as its first
      * argument.
@@ -488,6 +586,9 @@
 
     private native MTVFXContent[] nativeGetContents(long jarg1, int jtype);
 
+    /**
+     * Always called with the track's own size; any shrinking happens afterwards in Java.
+     */
     private native boolean nativeGetImageAtPosition(long mNativeContext, ByteBuffer myPixBuf, int
             LabelTrackwidth, int LabelTrackheight, int bytesPerPixel, long time);
 
